The drawing tests leave most of the stroke lifecycle unchecked. Only one stroke is ever undone, so nothing shows that several undos take strokes back newest first, or that redo brings them back in the same order. Nothing checks that a stroke taken back with undo is left out of the stored page. Nothing checks that strokes drawn after the cover is reopened are stored together with the earlier ones. Nothing checks that a page with no strokes, or with every stroke gone, reopens empty. These are the cases a user hits most, so they need coverage.

The test class drives the cover page of a new calendar through real taps and touches. Its second test is the only one that covers undo, redo, the eraser and saving. It draws a single stroke, undoes it, redoes it, draws a second stroke, erases the first with an eraser touch, writes the page, and reopens the cover. There it finds only the stroke that was not erased. That is one path through a feature with far more state than one flag on one shape.

Several things are unchecked today. Undo is only ever applied when exactly one stroke is drawn, so the test cannot tell whether undo picks the newest stroke or the oldest. It cannot tell whether a second undo moves on to the next stroke or repeats on the same one. It also cannot tell whether redo restores strokes in reverse order of undoing. The visibility of the undo button is checked only with a single stroke drawn. No test checks that the button stays visible while strokes remain.

Storage has the same gap. The stored page is checked once, after an eraser mark. Undo sets the same flag as the eraser, as the `erased` helper's comment says. That makes it likely an undone stroke is dropped on write as well, but nothing pins it down. It is just as unknown whether a redone stroke counts as kept again, or whether a second round of editing on a reopened page adds to the stored strokes or replaces them. The degenerate pages are untested too: one written without any stroke, and one whose every stroke was undone or erased.

I want new cases rather than more assertions crammed into the existing test. Each case then names one behaviour, and a failure points at it. Doing so would copy the same lines many times. Tap Write, check the page finishes, return the result to `months` with the saved `cover` intent, then open the cover again: every storage test needs those four lines. I lift them into an instance helper beside `openCover`. It returns the reopened `InputFirstPage` rather than only its `PaintView`, because the test for a second round of editing must write the reopened page again. The existing test then reads `writeAndReopen(page).mPaintView`. It keeps its `isFinishing` check, which now runs inside the helper for every caller, so the check is tightened rather than loosened.

Drawing repeats too. Every new case wants a few plain strokes at different heights, far enough apart that an eraser touch near one stays clear of the others. I add a `stroke(v, y)` helper that sends the three-point pattern the existing test already uses: down at (20, y), a move to (60, y + 20), and up at (100, y). The existing call `touch(view, 20, 400, 60, 420, 100, 400)` is exactly `stroke(view, 400)`, so I switch it over. Its later comment about points from (20, 400) to (100, 400) stays true.

For the flags I add `assertErased(view, boolean...)`. It first checks that the undo stack holds exactly as many shapes as flags were given, then compares each stroke's flag with a message naming the stroke index. Called with no flags, it says the stack is empty, which is what the empty-page tests need. In the existing test, the pair `assertTrue(erased(view, 0)); assertFalse(erased(view, 1));` becomes `assertErased(view, true, false)`. That also checks the stack still holds two shapes, so an erased stroke must stay on the stack with its flag rather than being removed. This only sharpens the test. A small `assertStartsAt` helper compares the first stored point of a pen. It replaces the two first-point assertions for (20, 400) with an equivalent check and lets the new tests say which stroke came back where.

The first new case draws three strokes at rows 100, 200 and 300 and undoes them one at a time. After one undo, the flags should read false, false, true, with both buttons visible: something is left to undo and something to redo. After the second, false, true, true. After the third, all true, and the undo button hides, as it does in the existing single-stroke case. Redo then restores stroke 0 first. That gives false, true, true with both buttons visible, and two more redos give all false with redo hidden. Under the present lines, none of this is checked. A reversed undo order would pass today, because with one stroke the first and last are the same.

The second new case covers storage after undo and redo. It draws three strokes, undoes twice, then redoes once, which leaves the flags false, false, true. After writing and reopening, exactly two strokes should be stored, starting at (20, 100) and (20, 200). This shows an undone stroke is dropped like an erased one, and a stroke that was undone and then redone is stored again. The test leans on the flag being the only thing the save looks at. That is probably so, since the existing eraser case shows flagged strokes are not stored.

The third new case covers a second round of editing. It draws a stroke at row 100, writes and reopens, and checks that the one stroke is there. Then it draws at row 300 on the reopened page, writes and reopens again. Two strokes should come back in drawing order, the older one first at (20, 100) and the newer at (20, 300). That also exercises `openCover` three times against the same `months`. The existing test already opens it again after a returned result, so the list probably handles repeated edits.

The remaining cases cover empty results. One opens the cover and writes at once, and the reopened view must have an empty undo stack. The other draws strokes at rows 100 and 300. It undoes once, which marks the newest stroke at row 300, then switches to the eraser and touches (62, 121). That point lies next to (60, 120) on the row-100 stroke and far from the stroke at row 300, the same geometry the existing eraser comment relies on. The flags then read true, true, and the reopened page must be empty. I undo before erasing on purpose. Whether undo after an eraser touch takes back the erasure or a stroke is a separate question I do not want to settle here.

I stay within what the file already uses: the same ids, `Phone.tap` on a view or on an id, `touch`, the undo stack fields, and `getPoints`. No new imports are needed, since `Curv`, `View` and the JUnit asserts are already imported. `assertStartsAt` compares floats with a zero delta, as the existing point checks do.

The header comment at the top of the file says the second test is the one that finishes the page and reopens the cover. That stops being true once several tests do so, so I reword it to speak of the tests that write the page. The new helpers get short Javadoc in the file's style, and the new tests carry brief comments that say why each touch point or tap sequence gives the expected flags.

@@ -3,8 +3,8 @@
  * cover from the SelectMonth list built in setUp, and changes pens through SetPen and
  * ColorPickerActivity, returning each result by hand with Phone.returnResult. Strokes are read
  * straight from the PaintView undo stack, where undo, redo and the eraser show up as a flag on
- * each shape. The second test finishes the page, hands its result back to the list, and reopens
- * the cover to see which strokes were stored.
+ * each shape. The tests that write the page hand its result back to the list and reopen the
+ * cover to see which strokes were stored, including pages written twice and pages left empty.
  */
 package com.lanlera.app.mycalendar.paintpad;
 
@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Finishes page with Write, hands its result back to months as the list would receive it,
+	 * and opens the cover again in draw mode.
+	 */
+	private InputFirstPage writeAndReopen(InputFirstPage page) {
+		Phone.tap(page, R.id.button_write);
+		assertTrue(page.isFinishing());
+		Phone.returnResult(months, cover, page);
+		return openCover();
+	}
+
+	/**
 	 * Takes x, y pairs: the first pair is ACTION_DOWN, each middle pair is ACTION_MOVE, and the
 	 * last pair is repeated as ACTION_UP, all with one timestamp. For example, touch(view, 100,
 	 * 150) sends DOWN and UP at (100, 150) with no move. At least one pair is required.
@@ -104,6 +115,13 @@
 	}
 
 	/**
+	 * A three-point stroke at row y: down at (20, y), a move to (60, y + 20), and up at (100, y).
+	 */
+	private static void stroke(View v, float y) {
+		touch(v, 20, y, 60, y + 20, 100, y);
+	}
+
+	/**
 	 * Index i is the i-th stroke in drawing order, since each finished stroke is appended to the
 	 * undo stack.
 	 */
@@ -116,6 +134,23 @@
 	 */
 	private static boolean erased(PaintView view, int i) {
 		return ((ShapeAbstract) pen(view, i).getShap()).isErasered();
+	}
+
+	/**
+	 * Requires the undo stack to hold exactly one shape per flag given, each marked as expected.
+	 * With no flags it requires an empty stack.
+	 */
+	private static void assertErased(PaintView view, boolean... expected) {
+		assertEquals(expected.length, view.mUndoStack.mUndoStack.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("stroke " + i, expected[i], erased(view, i));
+		}
+	}
+
+	/** Requires the first point of the stroke to be (x, y). */
+	private static void assertStartsAt(PenAbstract p, float x, float y) {
+		assertEquals(x, p.getPoints().get(0).x, 0);
+		assertEquals(y, p.getPoints().get(0).y, 0);
 	}
 
 	@Test
@@ -196,6 +231,38 @@
 	}
 
 	@Test
+	public void undoTakesBackTheNewestStrokeFirstAndRedoRestoresInTheSameOrder() {
+		InputFirstPage page = openCover();
+		PaintView view = page.mPaintView;
+		View undo = page.findViewById(R.id.imageButtonUndo), redo = page.findViewById(R.id.imageButtonRedo);
+		stroke(view, 100);
+		stroke(view, 200);
+		stroke(view, 300);
+		assertErased(view, false, false, false);
+
+		// While strokes remain, undo stays visible, and redo shows once something is undone.
+		Phone.tap(undo);
+		assertErased(view, false, false, true);
+		assertEquals(View.VISIBLE, undo.getVisibility());
+		assertEquals(View.VISIBLE, redo.getVisibility());
+		Phone.tap(undo);
+		assertErased(view, false, true, true);
+		Phone.tap(undo);
+		assertErased(view, true, true, true);
+		assertEquals(View.INVISIBLE, undo.getVisibility());
+
+		// Redo brings back the stroke undone last, which is the oldest one.
+		Phone.tap(redo);
+		assertErased(view, false, true, true);
+		assertEquals(View.VISIBLE, undo.getVisibility());
+		assertEquals(View.VISIBLE, redo.getVisibility());
+		Phone.tap(redo);
+		Phone.tap(redo);
+		assertErased(view, false, false, false);
+		assertEquals(View.INVISIBLE, redo.getVisibility());
+	}
+
+	@Test
 	public void strokesUndoRedoEraseAndComeBackWhenThePageReopens() {
 		InputFirstPage page = openCover();
 		PaintView view = page.mPaintView;
@@ -217,30 +284,81 @@
 		assertFalse(erased(view, 0));
 		assertEquals(View.INVISIBLE, redo.getVisibility());
 
-		touch(view, 20, 400, 60, 420, 100, 400);
+		stroke(view, 400);
 		Phone.tap(page, R.id.button_eraser);
 		// The eraser touch at (62, 221) lies by the first stroke's point (60, 220) and far from
 		// the second stroke at y 400 to 420, so only stroke 0 is marked.
 		touch(view, 62, 221);
-		assertTrue(erased(view, 0));
-		assertFalse(erased(view, 1));
+		assertErased(view, true, false);
 
 		// Writing finishes the page, and returning its result to months stores the strokes.
-		Phone.tap(page, R.id.button_write);
-		assertTrue(page.isFinishing());
-		Phone.returnResult(months, cover, page);
-
-		PaintView again = openCover().mPaintView;
+		PaintView again = writeAndReopen(page).mPaintView;
 		// Only the stroke that was not erased comes back, with its three points from (20, 400) to
 		// (100, 400), and the same colour and size as before.
 		assertEquals(1, again.mUndoStack.mUndoStack.size());
 		PenAbstract kept = pen(again, 0);
 		assertTrue(kept.getShap() instanceof Curv);
 		assertEquals(3, kept.getPoints().size());
-		assertEquals(20, kept.getPoints().get(0).x, 0);
-		assertEquals(400, kept.getPoints().get(0).y, 0);
+		assertStartsAt(kept, 20, 400);
 		assertEquals(100, kept.getPoints().get(2).x, 0);
 		assertEquals(pen(view, 1).getPenColor(), kept.getPenColor());
 		assertEquals(pen(view, 1).getPenSize(), kept.getPenSize());
 	}
+
+	@Test
+	public void undoneStrokesAreLeftOutAndRedoneOnesKeptWhenThePageIsWritten() {
+		InputFirstPage page = openCover();
+		PaintView view = page.mPaintView;
+		View undo = page.findViewById(R.id.imageButtonUndo), redo = page.findViewById(R.id.imageButtonRedo);
+		stroke(view, 100);
+		stroke(view, 200);
+		stroke(view, 300);
+		// Two undos take back the strokes at 300 and 200, and one redo returns the one at 200.
+		Phone.tap(undo);
+		Phone.tap(undo);
+		Phone.tap(redo);
+		assertErased(view, false, false, true);
+
+		PaintView again = writeAndReopen(page).mPaintView;
+		assertErased(again, false, false);
+		assertTrue(pen(again, 0).getShap() instanceof Curv);
+		assertStartsAt(pen(again, 0), 20, 100);
+		assertStartsAt(pen(again, 1), 20, 200);
+	}
+
+	@Test
+	public void strokesDrawnAfterReopeningAreStoredAfterTheEarlierOnes() {
+		InputFirstPage page = openCover();
+		stroke(page.mPaintView, 100);
+		page = writeAndReopen(page);
+		assertErased(page.mPaintView, false);
+
+		stroke(page.mPaintView, 300);
+		PaintView again = writeAndReopen(page).mPaintView;
+		// The stroke from the first visit comes first, then the one drawn on the reopened page.
+		assertErased(again, false, false);
+		assertStartsAt(pen(again, 0), 20, 100);
+		assertStartsAt(pen(again, 1), 20, 300);
+	}
+
+	@Test
+	public void aCoverWithEveryStrokeUndoneOrErasedReopensEmpty() {
+		InputFirstPage page = openCover();
+		PaintView view = page.mPaintView;
+		stroke(view, 100);
+		stroke(view, 300);
+		Phone.tap(page.findViewById(R.id.imageButtonUndo));
+		Phone.tap(page, R.id.button_eraser);
+		// The eraser touch at (62, 121) lies by the point (60, 120) of the stroke at 100, the
+		// stroke at 300 having been undone already.
+		touch(view, 62, 121);
+		assertErased(view, true, true);
+
+		assertErased(writeAndReopen(page).mPaintView);
+	}
+
+	@Test
+	public void aCoverWrittenWithoutStrokesReopensEmpty() {
+		assertErased(writeAndReopen(openCover()).mPaintView);
+	}
 }
